When a pending scroll rescales the chart, the X axis is always zoomed so that about six dates fill the visible width, however wide the chart is. That suits a phone held upright. On a tablet or in landscape, the same six dates are stretched far apart and the user must swipe through history that would easily fit. Wider charts should show more dates at once, in proportion to the room they have. Narrow charts, and charts not yet measured, should keep six. If there are fewer dates than would fit, they should simply fill the width.

The horizontal zoom today comes from a single expression: `0.16666667f * chartState.dates.size()`. That is the number of dates divided by six, and the result goes to `matrix.postScale` with a Y scale of 1. Nothing in it looks at the chart, so six dates fill the plot whether it is narrow or very wide. The cause is just that the six is baked into the multiplier as its reciprocal, which also makes it hard to see that a layout decision is being made there at all.

What I want is for the number of visible dates to follow the space available. Six stays as the floor, because it is the density upright phones get now and I have no reason to disturb them. Above that, each date gets a fixed slice of width, and the count is however many whole slices fit. I choose 64 dp per date. Six of those need 384 dp and a seventh needs 448 dp, so an upright phone should normally stay at six, while landscape and tablets gain dates.

The width to measure is the plot area, not the whole view, since axis labels and offsets take up room in which no date is drawn. `ViewPortHandler` is already fetched here in order to apply the matrix, and its `contentWidth()` gives that area in pixels. I only have to fetch it before the scale is worked out instead of after. Dividing by the display density turns pixels into dp; without that, a dense phone screen would be mistaken for a wide one.

I considered letting the fragment pass in a number of visible dates. It creates this object as `new ChartUpdateFunction(this)`, so that would mean either a second constructor or a changed call, and the fragment would then have to measure the chart itself. The chart and its viewport are at hand right where the zoom is computed, so the decision belongs there and the constructor keeps its shape. A separate table of values for phones and tablets would also be cruder, because a chart in a split window can be narrow on a large screen.

Some numbers. Take 30 dates on a plot 896 dp wide. At present the factor is 5, so each date gets roughly 149 dp. With the width taken into account, 14 dates fit and the factor is 30 / 14, about 2.14, which leaves 64 dp per date. On a plot 340 dp wide, only five whole slices fit, the floor lifts that to six, and 30 dates still give 5, exactly as the existing comment describes.

Short histories need a decision too. With 10 dates on the 896 dp plot, 10 / 14 is below 1, which would ask for the data to be shrunk inside the plot. The present expression can already go below 1, for instance 4 dates give about 0.67, but only under six dates; on wide charts it would become an everyday case. The viewport handler probably enforces a minimum scale of its own, yet I would rather not lean on that, so the factor is held at 1 or more and a short history fills the width. An empty date list then also gives 1 instead of 0.

The other edge is a chart that has not been laid out. Its content width is zero, or possibly negative once offsets are subtracted, and either way the floor yields six, which is today's density. The limit of this is that a rescale happening before the first layout on a tablet still shows six dates. Postponing the zoom until after layout would alter its timing relative to the posted `ChartUpdateTask`, and I do not think that is worth it here.

A test should drive an update with the scroll pending and read the resulting X scale: 30 dates at 340 dp give 5, 30 dates at 896 dp give about 2.14, 10 dates at 896 dp give 1, and a zero width behaves like the narrow case. Running one width at two densities would pin the dp conversion. The comments that promise six dates have to change as well, since six is now the minimum and no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that receives the chart's dataset list and redraws the fragment's
  * LineChart. A non-empty list replaces the chart data, and an empty one clears it. When the view
- * model's scrollPending flag is set, the update that finds it rescales the X axis and posts a
- * ChartUpdateTask to the chart. It returns Unit so it can serve where a Kotlin one-argument lambda
+ * model's scrollPending flag is set, the update that finds it rescales the X axis to suit the width
+ * of the plot area, so that wider charts show more dates at once, and posts a ChartUpdateTask to
+ * the chart. It returns Unit so it can serve where a Kotlin one-argument lambda
  * returning Unit is expected.
  */
 package app.ui2;
@@ -31,6 +32,12 @@
 
 /** Updates the chart when the data list changes. */
 public final class ChartUpdateFunction extends Lambda implements Function1 {
+
+    /** Fewest dates that share the visible width, however narrow the chart is. */
+    private static final int MIN_VISIBLE_DATES = 6;
+
+    /** Width in dp that each date gets once the chart has room for more than the minimum. */
+    private static final float DATE_WIDTH_DP = 64.0f;
 
     public final BloodSugarFragment fragment;
 
@@ -66,12 +73,15 @@
                         if (viewModel != null) {
                             final ChartState chartState = viewModel.statsHolder;
                             if (chartState != null) {
-                                // The scale factor is the number of dates divided by six, so about
-                                // six dates fill the visible width. For example, 30 dates give k =
-                                // 5, zooming the chart fivefold horizontally while leaving the Y
-                                // scale at 1.
-                                final float k = 0.16666667f * chartState.dates.size();
                                 final ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+                                final int visibleDates = visibleDateCount(lineChart, viewPortHandler);
+                                // The scale factor is the number of dates divided by the number
+                                // that fits the visible width. For example, 30 dates with room for
+                                // six give k = 5, zooming the chart fivefold horizontally while
+                                // leaving the Y scale at 1. When all dates fit, k stays at 1 so
+                                // that they fill the width.
+                                final float k = Math.max(1.0f,
+                                        chartState.dates.size() / (float) visibleDates);
                                 final Matrix matrix = new Matrix();
                                 matrix.postScale(k, 1.0f);
                                 // The false argument asks refresh not to invalidate the chart
@@ -100,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many dates should share the visible width of the chart. A chart that has not been
+     * laid out yet has no usable content width and gets the minimum.
+     */
+    private static int visibleDateCount(final LineChart lineChart,
+            final ViewPortHandler viewPortHandler) {
+        // contentWidth is in pixels and leaves out the space taken by the axis labels.
+        final float density = lineChart.getResources().getDisplayMetrics().density;
+        final float plotWidthDp = viewPortHandler.contentWidth() / density;
+        return Math.max(MIN_VISIBLE_DATES, (int) (plotWidthDp / DATE_WIDTH_DP));
+    }
 }
